Switching sections in the tournament settings dialog detaches the current option panel and re-attaches the next one on every click, even when the same section is clicked again. The large option panels should stay attached and switching should only change which one shows.

Today each toggle button's listener calls showCustomPanel, which sets the heading and then runs jPanelSelection.removeAll(). It adds the chosen panel to BorderLayout.CENTER, then forces revalidate() and repaint(). Removing a panel makes Swing run removeNotify over its whole component tree. Adding the next one runs addNotify over that tree, and revalidate lays the lot out again. The five panels are built once and reused, so this rebuilding buys nothing. It happens on every switch, including clicking the already selected button. For example, pressing General while General is showing detaches panelInfo and adds it straight back.

The panels already exist up front, so the natural fit is a CardLayout on jPanelSelection. Every panel goes in once as a card and showCustomPanel only calls show. I reference java.awt.CardLayout fully qualified, like java.awt.Dimension and java.awt.Font elsewhere in this file, so no import is needed. For card keys I use panel.getClass().getName(). The five panels are of five distinct classes, so the keys are unique. This also keeps the showCustomPanel(JPanel, String) signature, so the five listeners stay untouched. Keying by button text is the obvious alternative, but translated strings could collide. Setting component names could also disturb GUI tests that look components up by name.

The cards must be added in setupCustomPanels before jButtonGeneral.doClick(), so the dialog still opens on the general panel, and I fix that comment to match. Today a null panel would empty the area. With the new code a null is simply ignored, but after setup no listener can pass null. CardLayout sizes its preferred size to the largest card. The dialog has a fixed size and the selection area has weight 1.0 both ways, so the layout should probably look the same, but that is worth a check. A test should click each button in turn and check that the matching panel is the only visible child and the heading shows that button's text.

For example, going from General to Rating now detaches nothing, and panelInfo and panelOptions both stay attached. It only calls show with the key "goblin.client.gui.components.dialogs.PanelOptionRanking", which hides one card and shows another. Clicking Rating again now only re-shows the card that is already visible.

@@ -214,7 +214,9 @@
 				}
 				{
 					jPanelSelection = new JPanel();
-					BorderLayout jPanelSelectionLayout = new BorderLayout();
+					// CardLayout keeps every option panel attached and only flips which one is
+					// visible, instead of detaching and re-adding components on each switch.
+					java.awt.CardLayout jPanelSelectionLayout = new java.awt.CardLayout();
 					jPanelSelection.setLayout(jPanelSelectionLayout);
 					// Weights of 1.0 in both directions let the content area absorb all extra
 					// space of the dialog.
@@ -282,24 +284,25 @@
 		panelPrinting = new PanelOptionPrinting();
 		// The tournament mode is shown but cannot be changed in this dialog.
 		panelInfo.setModeChangeable(false);
+		// Every panel is added once as a card, keyed by its class name, so switching sections
+		// only changes which card is visible.
+		for (JPanel panel : new JPanel[] { panelInfo, panelOptions, panelHandicap,
+				panelWeightings, panelPrinting }) {
+			jPanelSelection.add(panel, panel.getClass().getName());
+		}
 		// doClick presses General within the group and fires its listener, so the dialog opens on
-		// the general panel. The panels must exist first, or showCustomPanel receives null and
-		// leaves the area empty.
+		// the general panel. The cards must be added first, or there is nothing to show.
 		jButtonGeneral.doClick();
 	}
 
 	private void showCustomPanel(JPanel panel, String title) {
 		jLabelSelection.setText(title);
-		// Clearing first keeps exactly one panel in the area, since BorderLayout.CENTER holds only
-		// one component.
-		jPanelSelection.removeAll();
+		// All panels stay attached as cards; showing one only toggles visibility, so no component
+		// tree is detached, re-added and laid out from scratch on each switch.
 		if (panel != null) {
-			jPanelSelection.add(panel, BorderLayout.CENTER);
+			((java.awt.CardLayout) jPanelSelection.getLayout()).show(jPanelSelection, panel
+					.getClass().getName());
 		}
-		// The content changes after the dialog is shown, so it must be laid out and painted again
-		// or the new panel may not appear.
-		jPanelSelection.revalidate();
-		jPanelSelection.repaint();
 	}
 
 	/**
